Importing a phrase backup always follows the stored "update duplicates" setting. A screen that asks the user how duplicates should be handled for one particular import cannot pass that answer in, and changing the saved setting just for one import is clumsy. Let callers give a per-import choice. When they give none, the stored setting applies as it does today.

Today `o` opens the stream, takes `sc.userPreferences` and reads `R.string.update_duplicates_pref_key` (default false) into `pref2`. That value is passed to `fa.a0_2.L` with the mapped phrases. The task only knows the settings screen and the Uri, so the stored preference is the only source for that flag. A caller that wants different duplicate handling for a single file would have to change the saved setting first and then restore it.

I'll add a nullable `Boolean updateDuplicates` carried by the task. The existing three-argument constructor stays and delegates with null. The current Kotlin caller, `ImportBackupTask(this@legacyDataImportFlow, uri, null)`, resolves by arity to that constructor and keeps today's behaviour. A new four-argument constructor accepts the override. `m` must pass the field on, because `j` builds a fresh instance through `m` before running `o`. Without that, the override would be lost. I prefer a nullable field to a plain boolean because null cleanly means "no choice, use the preference". A plain boolean would force every caller to read the preference itself.

In `o`, the preference lookup goes into the null branch of the override check. When an override is present, `userPreferences` is not touched, so a missing preferences object no longer throws on that path. Without an override, the null check, `c0` and the NullPointerException behave exactly as before. The comments on that check and in the class header need rewording so they say the preference is read only when no override is given. A null stream still returns FALSE before anything is read. Parsing, mapping and the call to `fa.a0_2.L` are unchanged.

Examples: the caller passes null and the stored preference is true, so `fa.a0_2.L` gets true, as it does today. The caller passes `Boolean.FALSE` while the stored preference is true: today `L` would get true, and after the change it gets false. A test should pin down both cases. It should also cover that an override with null `userPreferences` imports instead of throwing, and that an instance built through `m` keeps the override.

@@ -1,7 +1,8 @@
 /*
  * Imports a JSON phrase backup from a content Uri for SettingCategories and returns a Boolean that
  * tells whether the import finished. o opens the stream and reads the update_duplicates
- * preference. It parses the whole stream with Moshi into PhraseBackupModelJson and maps each entry
+ * preference unless an explicit override was passed in. It parses the whole stream with Moshi into
+ * PhraseBackupModelJson and maps each entry
  * through fa.a0_2.k against the current list from e3.a_2.q().x(). The mapped list and the
  * preference then go to fa.a0_2.L. j builds a fresh instance through m and runs o with Unit.
  */
@@ -34,10 +35,18 @@
 
     public final Uri uri;
 
+    // When non-null, overrides the update_duplicates preference for this import only.
+    public final Boolean updateDuplicates;
+
     public ImportBackupTask(SettingCategories settingCategories, Uri uri, Continuation continuation) {
+        this(settingCategories, uri, null, continuation);
+    }
+
+    public ImportBackupTask(SettingCategories settingCategories, Uri uri, Boolean updateDuplicates, Continuation continuation) {
         super(2, continuation);
         settings = settingCategories;
         this.uri = uri;
+        this.updateDuplicates = updateDuplicates;
     }
 
     @Override
@@ -47,7 +56,7 @@
 
     @Override
     public final Continuation m(Object obj, Continuation continuation) {
-        return new ImportBackupTask(settings, uri, continuation);
+        return new ImportBackupTask(settings, uri, updateDuplicates, continuation);
     }
 
     @Override
@@ -62,15 +71,21 @@
             if (iput == null) {
                 return Boolean.FALSE;
             }
-            w9.f_2 ap = sc.userPreferences;
-            // userPreferences must be set before this task runs; a null value leads to c0 and a
-            // NullPointerException, which the outer catch rethrows to the caller.
-            if (ap == null) {
-                g6.p_2.c0("userPreferences");
-                throw null;
+            boolean pref2;
+            if (updateDuplicates != null) {
+                // An explicit choice for this import wins over the stored preference.
+                pref2 = updateDuplicates;
+            } else {
+                w9.f_2 ap = sc.userPreferences;
+                // Without an override userPreferences must be set before this task runs; a null value
+                // leads to c0 and a NullPointerException, which the outer catch rethrows to the caller.
+                if (ap == null) {
+                    g6.p_2.c0("userPreferences");
+                    throw null;
+                }
+                pref2 = ap.a(R.string.update_duplicates_pref_key, false);
             }
             boolean imported = false;
-            boolean pref2 = ap.a(R.string.update_duplicates_pref_key, false);
             boolean initialized = fa.a0_2.a_3;
             try {
                 KotlinJsonAdapterFactory factory = new KotlinJsonAdapterFactory();
